The background animation of a family-pay item plays only the first time the item gains focus. When the user moves away and comes back, the item is focused but its background stays still, so it looks less selected than it did before. Let whoever sets up the focus listener ask for the animation to play on every focus gain. Listeners set up as they are today must keep the single-play behaviour.

When the item background is an Animatable, onFocusChange starts it only if hasFocus is true and holder.enabled is still set, and it clears that flag just before starting. Every other case falls into the else branch and calls stop. The flag therefore covers two questions at once: whether the animation has already been played, and whether a focused item should animate at all. After the first start the second answer is always no, unless something else sets the flag again. The comment above the block already describes the result: a second focus stops the animation again.

Take a holder with enabled true and the focus sequence gain, loss, gain. Today the first gain clears the flag and starts the animation, the loss stops it, and the second gain finds enabled false and calls stop on a background that is already stopped. With replay requested, the first gain and the loss behave the same way, but the second gain passes the condition because of the option and calls start. Without the option, the sequence still gives start, stop, stop.

I don't want to change the default. Playing once looks deliberate, since the flag is there for exactly that, and some screens probably rely on the calmer behaviour. So this should be an option that the creator of the listener chooses. The holder, the wrapped listener and the product are all public final fields set in the constructor, so a fourth final field, replayAnimation, fits better than a setter that could change the behaviour between two focus events. The three-argument constructor stays and passes false, which keeps existing construction code compiling and behaving as it does now.

Another way would be to set holder.enabled back to true on blur when replay is wanted. I prefer not to. The flag belongs to the holder, and other code may read it or pair the same holder with another listener later. Re-arming it would let a single-play listener animate again after a replaying one had used the holder. Keeping the option in the listener and still clearing the flag on every start leaves the flag's meaning as it is: once an animation has started, it is spent.

One consequence needs to be clear to callers. With replay on, a focus gain starts the animation even if enabled was already false when the listener was created. I think that is right, because a holder may well be reused with its flag already spent, and a request for every focus gain should not depend on that history. The Javadoc of the new constructor says so. Losing focus always goes to stop, with or without the option, because hasFocus is still required for a start. Backgrounds that are not Animatable are still skipped entirely.

A test should use a background that is an Animatable and count its calls. The default listener should give start, stop, stop for gain, loss, gain, and the replaying one start, stop, start, with enabled false afterwards in both cases. A third case should begin with enabled false: the first gain stops under the default and starts with replay. The comments around the condition describe only the single-play behaviour, so they have to cover both modes, and the class comment should mention the choice.

@@ -1,7 +1,8 @@
 /*
  * Wraps another focus listener for a family-pay item: it forwards each focus change, hands the
  * focused product to the holder's fragment, swaps the item image between its focused and normal
- * variants, and starts or stops the item background animation.
+ * variants, and starts or stops the item background animation. By default that animation plays for
+ * the first focus only; a listener can be created to play it on every focus gain instead.
  */
 package app.cashier.fastpay.listener;
 
@@ -17,11 +18,22 @@
     public final SingleCashierFragment.QinqingfuHolder holder;
     public final View.OnFocusChangeListener listener;
     public final FamilyPayProduct product;
+    public final boolean replayAnimation;
 
     public ItemFocusChangeListener(SingleCashierFragment.QinqingfuHolder holder, View.OnFocusChangeListener listener, FamilyPayProduct product) {
+        this(holder, listener, product, false);
+    }
+
+    /**
+     * @param replayAnimation true to start the background animation on every focus gain, even when
+     *                        the holder's flag is already cleared; false to start it only while
+     *                        that flag is set
+     */
+    public ItemFocusChangeListener(SingleCashierFragment.QinqingfuHolder holder, View.OnFocusChangeListener listener, FamilyPayProduct product, boolean replayAnimation) {
         this.holder = holder;
         this.listener = listener;
         this.product = product;
+        this.replayAnimation = replayAnimation;
     }
 
     @Override
@@ -38,11 +50,12 @@
         if ((this.product != null) && (Fragment.getActivity(this.holder.fragment) != null))
             ImageLoader.create(Fragment.getActivity(this.holder.fragment)).load(hasFocus ? this.product.getInfo("focusComponentImage") : this.product.getInfo("componentImage")).into(this.holder.imageView).start();
         Drawable background = this.holder.itemView.getBackground();
-        // Since the flag is cleared after the first start, later focus gains take the stop branch:
-        // first focus starts the animation, blur stops it, a second focus stops it again.
+        // The holder's flag is cleared by the first start. Without replayAnimation, later focus
+        // gains therefore take the stop branch: first focus starts the animation, blur stops it, a
+        // second focus stops it again. With replayAnimation, every focus gain starts it.
         if ((background instanceof Animatable)) {
-            // start the background animation once while the holder's flag is set, then clear it
-            if ((hasFocus) && (this.holder.enabled)) {
+            // clear the flag on replayed starts too, so that it always means "not played yet"
+            if ((hasFocus) && ((this.holder.enabled) || (this.replayAnimation))) {
                 this.holder.enabled = false;
                 ((Animatable) background).start();
             } else {
